A route object built from a list of locations has no bounding box, while one parsed from JSON can carry one. Code that wants to frame such a route has nothing to work with, and converting the object to the Tokyo datum fails with a NullPointerException before any feature is touched.

Objects built from locations should carry a box that tightly encloses their points, in the same order as the parsed one. With no points there is nothing to enclose, so the box stays absent. Datum conversion of any object without a box, parsed ones included, should still convert its features.

The class has two ways of coming to life. GeoJsonRouteResult lets Gson fill one from a reader and then calls changeDatumToTokyo on it, so there the box comes from the data. The other way is createGeoJsonFromLocations, which fills in the feature list and never assigns bbox. The field starts as null and stays null, and the comment in changeDatumToTokyo even says so. The two kinds of object therefore look alike from outside but do not offer the same things.

The gap bites in two ways. Anyone who wants the extent of a locally built route gets nothing and has to walk the points again. And changeDatumToTokyo opens by reading bbox[1], so on such an object it throws a NullPointerException before the feature loop is reached. The features are left unconverted for the sake of a box that was never there.

The factory is the right place to close this, because it has the complete point list in hand and is where the object takes shape. I considered working the box out lazily when somebody asks for it, but then the conversion would have to know whether the box had been computed yet, and the points would have to be dug back out of the feature's geometry. Computing it once, up front, keeps bbox an ordinary field that means the same thing for both origins.

The order of the four numbers is settled by the existing conversion code: longitude then latitude for the first corner, longitude then latitude for the second. So the new helper returns west, south, east, north, and I want that written beside the field, since two pieces of code now depend on it. The helper takes the minimum and maximum of getLongitude and getLatitude, the same getters the conversion already stores into bbox, so the units agree with what set is given later.

Take two points, latitude 35.68 with longitude 139.77 and latitude 34.70 with longitude 135.50. Today bbox is null after the factory returns, and a conversion throws. With the change bbox is {135.50, 34.70, 139.77, 35.68}. The conversion then sets loc to latitude 34.70 and longitude 135.50 for the first corner, and to 35.68 and 139.77 for the second, which is exactly what the swapped indices are meant to do. The first corner of this box is the second point in the list, so the example also shows that input order does not matter.

A single point gives a box whose two corners coincide, which is correct, though code that derives a zoom level from it may have to cope with zero width. An empty list is different: starting from infinities and never entering the loop would produce a box from plus infinity to minus infinity, which is worse than no box. The helper therefore returns null there, and the field comment states when null is to be expected.

Since a box can still be absent, the conversion has to accept that. I put the corner handling under a check for bbox and let the feature loop run regardless. This also changes the outcome for parsed JSON that carries no box: it throws today, and afterwards its features are converted and bbox remains null. I think that is the sensible result, as bbox is an optional member in GeoJSON. One thing to check is that the loc passed to each feature is only a scratch object; the name and the way it is reused suggest it is, but without a box it arrives freshly constructed instead of holding the second corner. For objects that do have a box, the statements and their order are unchanged.

There are limits I accept. A route crossing the 180th meridian would get a box spanning nearly the whole globe, because a plain minimum and maximum knows nothing of wrapping; handling that would need a convention that parsed boxes may not share. Converting only two corners can also leave the converted box a hair off the converted points, but parsed boxes are already treated that way and consistency matters more here. Callers that take a null box as a sign of a locally built route would notice the difference, so that probably deserves a quick search.

Tests should pin the four values and their order for points given out of order, so that swapped longitude and latitude or reliance on the first and last point would show. A single point should give equal corners, and an empty list should give null. For conversion, I would check that an object built from locations goes through without an exception and has its box corners moved as transLocationTokyo moves them, and that parsed data without a box still gets its features converted.

@@ -1,7 +1,7 @@
 /*
  * Holds a GeoJSON-style feature list and bounding box. createGeoJsonFromLocations builds a
- * one-feature object from a point list and transport type, and changeDatumToTokyo converts the box
- * corners and then every feature in place.
+ * one-feature object from a point list and transport type, with a box that encloses the points.
+ * changeDatumToTokyo converts the box corners, if there is a box, and then every feature in place.
  */
 package com.sysazo.components.routesearch.route;
 
@@ -17,6 +17,8 @@
 
     private List<NTGjFeature> features = null;
 
+    // West, south, east, north: the lower corner and then the upper one, each as longitude then
+    // latitude. Null when there are no points to enclose or the parsed data carries no box.
     private double[] bbox = null;
 
     public NTGeoJson() {
@@ -26,6 +28,7 @@
         NTGeoJson geoJson = new NTGeoJson();
 
         geoJson.features = new ArrayList<>();
+        geoJson.bbox = calculateBounds(points);
 
         ArrayList<Integer> values = null;
         // When alignments are wanted, the list gets one -999 entry per point; otherwise it stays
@@ -46,6 +49,31 @@
         return geoJson;
     }
 
+    /**
+     * Returns the smallest box that encloses all points, in the order used by bbox, or null when
+     * there are no points.
+     */
+    private static double[] calculateBounds(List<NTGeoLocation> points) {
+        if (points.isEmpty()) {
+            return null;
+        }
+
+        double west = Double.POSITIVE_INFINITY;
+        double south = Double.POSITIVE_INFINITY;
+        double east = Double.NEGATIVE_INFINITY;
+        double north = Double.NEGATIVE_INFINITY;
+        for (NTGeoLocation location : points) {
+            double longitude = location.getLongitude();
+            double latitude = location.getLatitude();
+            west = Math.min(west, longitude);
+            south = Math.min(south, latitude);
+            east = Math.max(east, longitude);
+            north = Math.max(north, latitude);
+        }
+
+        return new double[]{west, south, east, north};
+    }
+
     
     /**
      * @hide
@@ -59,17 +87,19 @@
      */
     public void changeDatumToTokyo() {
         NTGeoLocation loc = new NTGeoLocation();
-        // bbox holds longitude then latitude for each corner, while set takes latitude first,
-        // hence the swapped indices; the array needs at least four values, and
-        // createGeoJsonFromLocations leaves it null.
-        loc.set(bbox[1], bbox[0]);
-        NTLocationUtil.transLocationTokyo(loc);
-        bbox[0] = loc.getLongitude();
-        bbox[1] = loc.getLatitude();
-        loc.set(bbox[3], bbox[2]);
-        NTLocationUtil.transLocationTokyo(loc);
-        bbox[2] = loc.getLongitude();
-        bbox[3] = loc.getLatitude();
+        // Without a box only the features are converted.
+        if (bbox != null) {
+            // bbox holds longitude then latitude for each corner, while set takes latitude first,
+            // hence the swapped indices; the array needs at least four values.
+            loc.set(bbox[1], bbox[0]);
+            NTLocationUtil.transLocationTokyo(loc);
+            bbox[0] = loc.getLongitude();
+            bbox[1] = loc.getLatitude();
+            loc.set(bbox[3], bbox[2]);
+            NTLocationUtil.transLocationTokyo(loc);
+            bbox[2] = loc.getLongitude();
+            bbox[3] = loc.getLatitude();
+        }
 
         for (NTGjFeature feature : features) {
             feature.changeDatumToTokyo(loc);
